The pet egg actor in the mode-3 screen repeats itself. The same lookup of the pet's level is written out in full in both the touch handler and the draw method. The two draw branches differ only in which frame and which egg sprite they pick, yet each repeats the draw calls and the literal 10/20 egg offsets. The 88x108 size is a pair of bare numbers. The listener block is also indented one level too deep.

I'd like this tidied so that the level lookup, the sizes and the offsets each live in one place. What an egg looks like, and when a tap opens the store, must not change.

Today the actor sizes itself with the bare literals 88f and 108f. Its touch listener opens the egg store only when all four of these hold: `screen.speed` is 0, the store is hidden, the pet's level is 0 and the right board is shown. The level is read as `GameStatusData.petInfo[type - 1][GameStatusData.PET_LEVEL_ARRAY_INDEX]`. The draw method reads the same expression again and compares it with `> 0`. It then has two branches, and each one draws a frame at the actor's position and an egg sprite at `getX() + 10, getY() + 20`. The branches differ only in the frame (`Assets.eggCompletee` or `Assets.eggUnlocked`) and the sprite (`eggBright` or `eggGray`). The offset is written four times. The rule that `type` must start at 1 is explained only in a comment inside the listener, even though draw depends on it just as much.

I want the level read in exactly one place. I'll add a small package-private `petLevel()` method next to draw, and move the "type t reads petInfo[t - 1]" comment there. Both the listener and draw will call it. The sizes and offsets become class constants next to `TAG`, declared `final static` like `TAG`. The constructor and draw will use those constants.

I considered replacing the level with a boolean such as "owned", and using its negation in the listener. The two call sites do not test complementary conditions, though. Draw shows the bright egg for `level > 0`, while the listener opens the store only for `level == 0`. If a level were ever negative, the egg would look unowned but a tap would do nothing. A single boolean would quietly change that, so I keep the integer and leave each comparison exactly as it is.

In draw, the egg sprite is easy to merge. Both sprite fields are `TextureRegion`, so `owned ? eggBright : eggGray` is safe in one call with the shared offsets. For the frame I keep a plain if/else around `batch.draw`. I'm not certain that `Assets.eggCompletee` and `Assets.eggUnlocked` are declared with the same type. If one is a Texture and the other a region, a conditional expression would not compile as one `batch.draw` argument, while two separate calls work either way. The frame is still drawn before the egg, so the layering stays the same.

The listener block is also indented one level deeper than the rest of the constructor. While I'm routing its condition through `petLevel()`, I'll bring it back to constructor depth. Its body stays as it is: the four conditions in the same order, speed set to 40, the yellow arrow pointing left, `openStoreForEgg()`, and the true/false return that decides who claims the touch. The comment on returning true or false stays with the listener. The comment on speed gating repeated taps also stays.

Two examples. For an egg whose pet level is 2, both the present code and the new code draw `eggCompletee` at the actor's position and `eggBright` 10 right and 20 up from it. A tap returns false, because `petLevel() == 0` fails. For an egg at level 0 while speed is 0, the store is hidden and the right board is shown, both versions draw `eggUnlocked` with `eggGray` at the same offset. A tap sets speed to 40, flips the arrow, opens the store and returns true. For a level of -1, both versions draw the grey egg and ignore taps.

Nothing outside the actor changes. The constructor signature, the public-by-package fields and the draw override are all the same, so the eight eggs the screen builds with types 1 to 8 behave as before. The new constants and `petLevel()` are additions only. The header comment still holds: it describes the level test against `petInfo` and the 88x108 size, and both remain true.

A test worth writing sets `petInfo[type - 1][PET_LEVEL_ARRAY_INDEX]` to 0, to a positive value and to a negative value. For each case it should check which frame and sprite draw asks the batch for, and at what coordinates. It should also check that `touchDown` returns true only in the level-0 case with the other three screen conditions met.

@@ -17,6 +17,12 @@
 
 public class EggStatus extends Actor {
     final static String TAG = "EggStatus";
+    // Size of the frame, and where the egg sprite sits inside it in both states.
+    final static float WIDTH = 88f;
+    final static float HEIGHT = 108f;
+    final static float EGG_OFFSET_X = 10f;
+    final static float EGG_OFFSET_Y = 20f;
+
     TextureRegion eggBright, eggGray;
 
     Mode3Screen screen;
@@ -25,8 +31,8 @@
     public EggStatus(final Mode3Screen mode3Screen, float x, float y, final int type, TextureRegion eggBright, TextureRegion eggGray) {
         this.screen = mode3Screen;
         this.type = type;
-        setWidth(88f);
-        setHeight(108f);
+        setWidth(WIDTH);
+        setHeight(HEIGHT);
 
         this.eggBright = eggBright;
         this.eggGray = eggGray;
@@ -34,38 +40,39 @@
         setPosition(x, y);
 
 
-            addListener(new ClickListener() {
-                // type t reads petInfo[t - 1], so type must start at 1. Returning true claims the
-                // touch for this listener; false lets it go to other actors.
-                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                    if (screen.speed == 0 && !Mode3Screen.isStoreShow && GameStatusData.petInfo[type - 1][GameStatusData.PET_LEVEL_ARRAY_INDEX] == 0
-                            && mode3Screen.isRightBoardShow ) {
-                        // Once speed is nonzero the first condition fails, so further taps do
-                        // nothing until speed is back at 0.
-                        screen.speed = 40;
-                        screen.yellowArrow.isLeft = true;
-                        mode3Screen.openStoreForEgg();
+        addListener(new ClickListener() {
+            // Returning true claims the touch for this listener; false lets it go to other actors.
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (screen.speed == 0 && !Mode3Screen.isStoreShow && petLevel() == 0
+                        && mode3Screen.isRightBoardShow ) {
+                    // Once speed is nonzero the first condition fails, so further taps do
+                    // nothing until speed is back at 0.
+                    screen.speed = 40;
+                    screen.yellowArrow.isLeft = true;
+                    mode3Screen.openStoreForEgg();
 
-                        return true;
-                    }
-                    return false;
+                    return true;
                 }
-            });
-        }
+                return false;
+            }
+        });
+    }
 
 
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
-        if (GameStatusData.petInfo[type - 1][GameStatusData.PET_LEVEL_ARRAY_INDEX] > 0) {
+        boolean owned = petLevel() > 0;
+        if (owned) {
             batch.draw(Assets.eggCompletee, getX(), getY());
-            // The egg sprite sits 10 right and 20 up inside its frame in both states.
-            batch.draw(eggBright, getX() + 10, getY() + 20);
         } else {
-            batch.draw(Assets.eggUnlocked, getX(),  getY());
-            batch.draw(eggGray, getX() + 10,  getY() + 20);
+            batch.draw(Assets.eggUnlocked, getX(), getY());
         }
+        batch.draw(owned ? eggBright : eggGray, getX() + EGG_OFFSET_X, getY() + EGG_OFFSET_Y);
+    }
 
-
+    // type t reads petInfo[t - 1], so type must start at 1.
+    int petLevel() {
+        return GameStatusData.petInfo[type - 1][GameStatusData.PET_LEVEL_ARRAY_INDEX];
     }
 
 }
